Rewarded ads can ask the user to confirm before leaving early, and the SDK lets the app supply the wording of that dialog. The rewarded adapter offers no way to do so, so an app in another language shows the SDK's own texts. Let whoever creates the adapter supply the title, body and both button labels, each optional. Creating it with only a context must behave as today.

LiftoffRewardedAdapter takes a Context and nothing else, and requestNewAd builds each RewardedAd itself. In the apply block that configures the ad, the only thing set is adListener, and load() is called right after that block. The ad object is a local value there, so whoever creates the adapter has no chance to configure the dialog between construction and loading. The SDK has setters on RewardedAd for the dialog's title, body, close button and continue button, but the adapter calls none of them, so the SDK's own wording always applies.

I want the texts to come in through the constructor, as a second parameter that defaults to null. LiftoffAdapterProviderModule creates the adapter with coreComponent.context() alone, and that call has to keep compiling and keep giving the same dialog. A small class with four nullable strings carries the texts. Four separate String parameters on the adapter would be easy to swap by mistake and would clutter a constructor whose main job is to receive the context. A mutable property would also work, but then ads requested before and after an assignment could carry different texts, and I see no need for that.

The setters belong in the same apply block as adListener, because every ad is configured there before load() runs. Each text is applied only when it is not null, so a caller can translate the title and leave the rest to the SDK. With LiftoffRewardedAdapter(context), closeDialogTexts is null, no setter is called, and the ad is configured exactly as it is now. With RewardedCloseDialogTexts(title = "Leave the ad?", closeButton = "Leave"), the present constructor has nowhere to accept the values. Under the new code, setAlertTitleText receives "Leave the ad?" and setAlertCloseButtonText receives "Leave", while the body and the continue button keep the SDK's wording.

The strings are read from one immutable object, so an app that changes its language while running keeps the texts it passed when the adapter was created. I accept that for a small option, and the comment on the class should state what a null text means. I also pass the strings on without trimming or checking them, because the wording is the caller's decision. The new setting only reaches users once the place that creates the adapter passes it, which is a separate step; until then nothing changes for them.

A test should pin down three cases: no texts object, where none of the four setters is called; a partly filled object, where only the matching setters are called; and a full object, where each string reaches its own setter. The last case matters most, because swapping the continue and close labels would still compile and would mislead the user about which button gives up the reward. The tests probably need a mocked RewardedAd, since the adapter constructs the ad itself.

@@ -27,7 +27,25 @@
 import ir.tapsell.mediation.core.utils.common.rx.justDo
 import ir.tapsell.mediation.utils.common.fetchOrCreate
 
-class LiftoffRewardedAdapter(private val context: Context) : RewardedAdapter() {
+/**
+ * Texts of the dialog that asks the user to confirm leaving a rewarded ad before the reward is
+ * earned. A text that is null keeps the wording of the SDK.
+ */
+class RewardedCloseDialogTexts(
+    val title: String? = null,
+    val body: String? = null,
+    val continueButton: String? = null,
+    val closeButton: String? = null
+)
+
+/**
+ * The closeDialogTexts are applied to every ad this adapter requests. Without them the dialog is
+ * left entirely to the SDK.
+ */
+class LiftoffRewardedAdapter(
+    private val context: Context,
+    private val closeDialogTexts: RewardedCloseDialogTexts? = null
+) : RewardedAdapter() {
 
     /**
      * All these maps are keyed by mediation request id, and each relay carries one kind of event
@@ -61,6 +79,13 @@
                         listener,
                         request
                     )
+                    // The texts have to be in place before the ad is loaded and played.
+                    closeDialogTexts?.let { texts ->
+                        texts.title?.let { setAlertTitleText(it) }
+                        texts.body?.let { setAlertBodyText(it) }
+                        texts.continueButton?.let { setAlertContinueButtonText(it) }
+                        texts.closeButton?.let { setAlertCloseButtonText(it) }
+                    }
                 }
                 rewardedAd.load()
             }
